The suseky shelf order for a recipe is produced by an unseeded shuffle, so it can never be reproduced. A test, a replay or a bug report about a particular layout has no way to get the same order back. The shuffle can also leave the ingredients exactly as declared, with the required ones first in recipe order and the additional ones after them. For a recipe with two suseky ingredients that happens on half of all loads.

I want a way to build a recipe so that its suseky order can be reproduced and read back afterwards. The shelf should also never show the declared order when there are at least two ingredients. Existing callers should keep getting a fresh random order on every load.

The constructor walks the required ingredient classes, then the additional ones, and appends every ingredient whose showInSuseky is true to ingredientsInSuseky. At that point the list is in declaration order: required ingredients in recipe order, followed by the additional ones. It then calls Collections.shuffle(ingredientsInSuseky) with no random source. That has two consequences. Nothing outside the constructor can influence or reproduce the order, and the identity permutation is as likely as any other. With n suseky ingredients the shelf comes out in declared order with probability 1/n!.

For reproducibility, I keep the existing six-argument constructor exactly as callers use it today. Recipe.load builds a RecipeDrawable that way, and BaseGameScene only reads getIngredientsInSuseky. That constructor delegates to a new seven-argument one and passes new Random().nextLong() as the seed. The new constructor stores the seed in a shuffleSeed field and shuffles with new Random(shuffleSeed). A getter, getShuffleSeed, exposes the seed, so a scene or a test can record it and rebuild the same layout later.

I prefer a long seed over passing a Random into the constructor. A seed is a plain value that can be logged or stored. A Random that is shared with other code would make the order depend on how many numbers had been drawn from it before. I also considered a static Random on the class, but tests would then interfere with each other.

For the declared-order problem, the shuffle moves into a private helper, shuffleIngredientsInSuseky. It copies the list, shuffles it, and then checks position by position with reference comparison whether every slot still holds the same instance. I use != rather than List.equals because BaseIngredient may define equals in terms of ingredient type. If it does, two ingredients of the same kind would look equal and confuse the check. If the order is unchanged, the helper applies Collections.rotate(list, 1). With at least two distinct instances, a rotation moves every element to a new index, so the result can no longer be the declared order. Re-shuffling in a loop until the order differs would also work, but it draws a variable amount from the Random. A single rotation keeps the outcome a pure function of the seed and always terminates. The helper returns early when the list has fewer than two elements. Shuffling zero or one element is a no-op anyway, so nothing changes for those recipes.

Two worked cases. Take a recipe with required classes A and B, both showing in the suseky, and no additional ingredients. Today the shelf is [A, B] or [B, A], each with even odds. With the new lines the shuffle still yields one of the two, and [A, B] is rotated into [B, A]. So a two-ingredient shelf is now always reversed. That is the only non-declared order available, and I accept that trade-off. Now take required A, B and additional C. The declared order is [A, B, C]. If the seeded shuffle happens to return [A, B, C], the rotation turns it into [C, A, B]. Any other permutation is left as the shuffle produced it.

One edge case depends on code elsewhere. The rotation only guarantees a different order if spriteFactory.createIngredient returns a new instance per call. That is probably so, because the dialog already takes a clone precisely to avoid sharing instances, but it still has to be checked. Nothing changes about which ingredients reach the dialog or the suseky list, the clone for the dialog, or the choice between RecipeInformation and RecipeIngredients.

The comment above the shuffle call has to describe seeding and the declared-order rule, because the old remark only covers randomness on each construction. A new import of java.util.Random is needed.

A test should pin down three things. Two drawables built with the same seed and the same classes produce the same sequence of ingredient types. For seeds where the plain seeded shuffle would return the identity, the result is the rotated order. getShuffleSeed returns the seed that was passed in. A further test can check that a single-ingredient or empty suseky list comes out unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.andengine.entity.text.Text;
 
@@ -24,9 +25,20 @@
      */
     List<BaseIngredient> ingredientsInSuseky = new ArrayList<BaseIngredient>();
 
+    /**
+     * Seed used to shuffle ingredientsInSuseky. Building the same recipe with the same seed gives
+     * the same suseky order.
+     */
+    long shuffleSeed;
+
     RecipeData recipeData;
 
     public RecipeDrawable(SpriteFactory spriteFactory, Class[] recipeIngredients, Class[] additionalIngredients, Integer recipeCaption, Integer pictureId, Integer textId) {
+        this(spriteFactory, recipeIngredients, additionalIngredients, recipeCaption, pictureId, textId, new Random().nextLong());
+    }
+
+    public RecipeDrawable(SpriteFactory spriteFactory, Class[] recipeIngredients, Class[] additionalIngredients, Integer recipeCaption, Integer pictureId, Integer textId, long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
         List<BaseIngredient> dialogIngredients = new ArrayList<BaseIngredient>();
         // A required ingredient can go to the dialog, to the suseky list, or to both.
         for (Class ingredient : recipeIngredients) {
@@ -47,9 +59,10 @@
                 ingredientsInSuseky.add(newIngredient);
             }
         }
-        // Shuffles on every construction, so the suseky order can change each time a recipe is
-        // loaded.
-        Collections.shuffle(ingredientsInSuseky);
+        // Shuffles with the seed, so the same seed always gives the same suseky order, while the
+        // constructor without a seed picks a new one on each load. With two or more ingredients
+        // the result never matches the declaration order.
+        shuffleIngredientsInSuseky(new Random(shuffleSeed));
 
         // recipes with a picture and a text are shown as information, others as an ingredient list
         if (pictureId != null && textId != null) {
@@ -68,4 +81,28 @@
     public RecipeData getRecipeData() {
         return recipeData;
     }
+
+    public long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    /**
+     * Shuffles ingredientsInSuseky with the given random source. When the list has at least two
+     * ingredients and the shuffle leaves every instance where it was declared (required
+     * ingredients first, in recipe order, then additional ones), the list is rotated by one so
+     * the declaration order is never shown.
+     */
+    private void shuffleIngredientsInSuseky(Random random) {
+        if (ingredientsInSuseky.size() < 2) {
+            return;
+        }
+        List<BaseIngredient> declarationOrder = new ArrayList<BaseIngredient>(ingredientsInSuseky);
+        Collections.shuffle(ingredientsInSuseky, random);
+        for (int i = 0; i < declarationOrder.size(); i++) {
+            if (ingredientsInSuseky.get(i) != declarationOrder.get(i)) {
+                return;
+            }
+        }
+        Collections.rotate(ingredientsInSuseky, 1);
+    }
 }
